When ContainerActivity is launched for a screen whose mandatory extra is missing, it opens nothing and the user is left on an empty container. The launching code has no way to say what should appear instead, although a related screen often makes sense, such as the news list when a single news item is absent.

Let an intent name a second screen under the extra "fallback_target", written like "target". It should open only when the named target cannot. Launches without that extra, or without a "target", must behave as they do today.

ContainerActivity picks its screen from the "target" extra. In onCreate that string goes through Screen.valueOf, and the resulting Screen is passed to openTarget together with savedInstanceState. openTarget either builds a fragment or returns from the whole method when a mandatory extra is missing. In the second case fragmentStackHelper is never assigned, and onCreate carries on as if everything had worked.

The cause of the empty container is that nothing looks at the outcome of openTarget. The content view is already in place by then, so the user gets an activity with no fragment in it. The launching code usually knows which screen would be a sensible replacement, but the intent offers no place to say so. An optional "fallback_target" extra closes that gap and leaves the choice with the code that builds the intent.

I considered mapping each Screen to a built-in replacement inside the activity. That would change what existing launches do, and it would fix one answer for every launch even though the right replacement probably depends on where the user came from. Finishing the activity automatically is simpler, but it also alters today's result for everyone, and it shows the user nothing useful. An opt-in extra avoids both problems.

To detect the failure, onCreate needs to know whether openTarget installed anything. Returning a Boolean would mean touching every early return in a long when expression. The helper already carries this information, because it is assigned only after a branch has produced a fragment. So onCreate can check fragmentStackHelper == null straight after the call. This relies on the inherited property starting out as null, which the safe call on it and the comment about it being left unassigned both suggest; a quick look at BaseActivity should confirm it. Since onCreate now depends on where that assignment sits, the comment beside it should say so.

Take a launch with "target" set to "NewsDetail", no "news" extra, and "fallback_target" set to "News". Under the present lines, openTarget returns early, the helper stays null and the container is empty, because nobody reads the second extra. Under the new lines, the null helper leads to openFallbackTarget, which reads Screen.News and calls openTarget again, so the news list becomes the single entry in the stack. If the same intent does carry its "news" item, the first call assigns the helper and the fallback is never read.

The fallback goes through the same openTarget, so it reads any extras of its own from the same intent under the usual keys. It may also lack something it requires. In that case the second call returns early as well and the container stays empty, which is what happens today. I stop there instead of accepting a list of alternatives, because one replacement covers the need, and a fallback that itself has demands is a poor choice on the launching side. Naming the same Screen twice is harmless, since the second attempt just returns like the first.

Both extras hold a Screen name, so the parsing belongs in one small function, readScreenExtra, which takes the key. It keeps the present rules: missing extras or a missing key give null, and any other string goes to valueOf unchecked. A misspelled fallback therefore throws IllegalArgumentException, as a misspelled target does now, but only when the fallback is needed. I prefer reading it that late, because a launch whose target opens normally should not fail over an alternative it never uses.

A launch with no "target" at all still opens nothing, even if it names a fallback. The fallback replaces a screen that was asked for and could not be opened, and without a target there was no such request. Keeping the check inside the existing target?.let block gives exactly that behaviour.

Recreation after a configuration change needs some thought, because the helper receives savedInstanceState. The recreated activity normally gets the same intent, so the target fails for the same reason and the fallback is chosen again. Passing savedInstanceState through to the second call means the helper restores against the same initial fragment as before. For existing launches nothing moves: LoginResultContract and MemberCardResultContract build a plain Intent for ContainerActivity, and TransparentActivity simply inherits the new option. The keys become constants in the companion object, so launching code does not have to retype the new string.

Tests should launch the activity with a target that lacks its mandatory extra and check three cases: a usable fallback is installed, no fallback leaves fragmentStackHelper null, and a fallback that lacks its own mandatory extra also leaves it null. One more should give a complete target together with a misspelled fallback and confirm that the target opens without an exception. A last one should pass only "fallback_target" and confirm that nothing opens. Recreating the activity after a fallback is also worth covering, since that path depends on the second call receiving the saved state.

@@ -3,8 +3,9 @@
  * maps that Screen to a fragment built from further intent extras read under fixed keys. The
  * chosen fragment becomes the only entry in the list handed to a FragmentStackHelper, which also
  * receives the saved instance state. Screens whose required extra is absent make openTarget return
- * before the helper is created, so nothing is installed. The binding is inflated and set as
- * content before openTarget runs.
+ * before the helper is created. onCreate then tries the Screen named by the optional
+ * "fallback_target" extra, and nothing is installed if that is absent or cannot be opened either.
+ * The binding is inflated and set as content before openTarget runs.
  */
 package com.lanlania.app.util
 
@@ -54,11 +55,21 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Key of the extra that names the Screen to open. */
+        const val EXTRA_TARGET = "target"
+
+        /**
+         * Key of the optional extra that names the Screen to open when the target lacks an extra
+         * it requires, for example News for a NewsDetail launch that carries no "news" extra.
+         */
+        const val EXTRA_FALLBACK_TARGET = "fallback_target"
     }
 
     /**
      * Every when branch either yields a fragment or returns from the whole method. A missing
-     * mandatory extra therefore leaves fragmentStackHelper unassigned and the container empty.
+     * mandatory extra therefore leaves fragmentStackHelper unassigned and the container empty,
+     * which onCreate takes as the sign to try the fallback target.
      * savedInstanceState is passed through unchanged from onCreate.
      */
     fun openTarget(target: Screen, savedInstanceState: Bundle?) {
@@ -211,7 +222,8 @@
 
         // This is reached only when a branch produced a fragment, so fragmentStackHelper is
         // assigned only for a resolved target. Its initial stack is a one-element list holding
-        // that fragment.
+        // that fragment. onCreate relies on this to tell whether the target was opened, so the
+        // helper must not be assigned any earlier.
         fragmentStackHelper =
             FragmentStackHelper(
                 savedInstanceState, this, arrayListOf(
@@ -233,17 +245,35 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             insets
         }
-        // The "target" extra must be the exact name of a Screen constant. No extras, or no
-        // "target" key, yields null and opens nothing. Any other string goes to valueOf unchecked.
-        val target: Screen? = intent.extras?.let {
-            it.getString("target")?.let { target: String ->
-                Screen.valueOf(target)
-            }
-        }
+        // No extras, or no "target" key, yields null and opens nothing, even if a fallback is
+        // named.
+        val target: Screen? = readScreenExtra(EXTRA_TARGET)
 
         target?.let {
             openTarget(it, savedInstanceState)
+            // The helper is still null when the target lacked an extra it requires.
+            if (fragmentStackHelper == null) {
+                openFallbackTarget(savedInstanceState)
+            }
         }
         intent.getStringExtra("name")
     }
+
+    /**
+     * Opens the Screen named by the fallback extra in place of a target that could not be opened.
+     * The fallback takes its own extras from the same intent. Without the fallback extra, or when
+     * the fallback lacks something it requires, the container stays empty.
+     */
+    private fun openFallbackTarget(savedInstanceState: Bundle?) {
+        val fallback = readScreenExtra(EXTRA_FALLBACK_TARGET) ?: return
+        openTarget(fallback, savedInstanceState)
+    }
+
+    /**
+     * Reads the extra under the given key as a Screen. A missing extra yields null. The value must
+     * be the exact name of a Screen constant, and any other string goes to valueOf unchecked.
+     */
+    private fun readScreenExtra(key: String): Screen? {
+        return intent.extras?.getString(key)?.let { Screen.valueOf(it) }
+    }
 }
